When a delayed view task is refused by the queue, or a request to hide the keyboard is not accepted, nothing appears in logcat, so these failures are hard to trace. Both cases should leave a message identifying the view, without changing behaviour for callers.

Both `postWithDelay` and `hideKeyboard` call a platform method that returns a Boolean, and both discard it. `View.postDelayed` returns false when the task could not be placed in the message queue, and `hideSoftInputFromWindow` returns false when the input method manager does not accept the request. Today a `ViewTask` that never runs, or a keyboard that stays open, leaves no trace pointing back to these helpers.

I keep each result in a local value and log only when it is false, so the normal path stays silent. Returning the Boolean instead would push the work onto every caller. It would also change the inferred return type of the extension functions that wrap these helpers as expression bodies, so both functions keep returning Unit. The two cases deserve different levels. A refused `ViewTask` is lost work, so it is a warning. A refused hide request can simply mean that the keyboard is already closed, so it is a debug message.

Take a view that is not attached to a window, so its `windowToken` is null. Under the present lines, `hideKeyboard` passes the null token, gets false back and says nothing. Under the new lines it passes the same token with the same flag 0, then logs the view and "attached to a window: false". That last part separates a call made too early or too late from a request refused for an attached view. For an attached view whose request is accepted, the result is true and nothing is logged. Likewise, `postWithDelay` still posts `ViewTask(view, 4)` with a delay of 200 ms, and warns only if `postDelayed` returns false.

The message uses the view's own string form, which carries its class and usually its id, and that should be enough to find the screen. A test should pin down that a false result produces exactly one message at the expected level, that a true result produces none, and that the arguments given to the platform calls stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import config.ConfigProvider
@@ -23,6 +24,8 @@
 import tasks.ViewTask
 
 object ViewHelper : RequestResolver, ObjectFactory, ValueSupplier, FlagValueSource {
+
+    private const val TAG = "ViewHelper"
 
     /**
      * Reads from the shared ConfigProvider on every access, so the value is never cached here.
@@ -88,13 +91,23 @@
     @JvmStatic
     fun postWithDelay(view: View) {
         // ViewTask runs on the view's UI thread after 200 ms.
-        view.postDelayed(ViewTask(view, 4), 200)
+        val posted = view.postDelayed(ViewTask(view, 4), 200)
+        // A refused task never runs, so this is worth a warning.
+        if (!posted) {
+            Log.w(TAG, "postWithDelay: ViewTask was not queued for $view")
+        }
     }
 
     @JvmStatic
     fun hideKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        val windowToken = view.windowToken
+        val accepted = imm.hideSoftInputFromWindow(windowToken, 0)
+        // The result can also be false when the keyboard is already closed, so only log at debug.
+        if (!accepted) {
+            val attached = windowToken != null
+            Log.d(TAG, "hideKeyboard: request not accepted for $view, attached to a window: $attached")
+        }
     }
 
     @JvmStatic
